The about page shows our WeChat, QQ and Weibo account details as plain text, but there is no way to copy them. Anyone who wants to follow us has to memorise the account name or number, switch apps and type it by hand, which is error-prone for long numbers. Long-pressing any of these three texts should put exactly what is shown into the system clipboard and give a short on-screen confirmation of what was copied. Existing taps on the rows (sharing, rating, dialing the hotline, version info, back) must behave exactly as they do now.

The activity fills three TextViews, weixinInfo, qqInfo and weiboInfo, from the HelpVo returned by HelpInfoManager. Their whole purpose is to tell the user where to find us on other services, yet they are display-only. Nothing in onCreate attaches any listener to them. Only the title back button and the rows recommend_friend, youyou_score, youyou_hotline and youyou_vision get this as their click listener. The page tells the user an identifier and then leaves them to retype it in another app.

What I want is a long-press on each of those three texts that copies its current contents to the clipboard and confirms with a Toast. A long-press fits better than a tap. A tap on a row already means "do something" on this page: dial, share, rate, open version info. A tap on the text could also collide with whatever row wraps it in the layout. Long-press is also the usual gesture for copying on Android. The rows are probably not long-clickable today, so nothing there changes.

The activity already implements View.OnClickListener and routes every click through one switch on v.getId(). To stay in that style, I make the class also implement View.OnLongClickListener and add an onLongClick with its own switch. The cases are R.id.weixin_info, R.id.qq_info and R.id.weibo_info, which are the ids onCreate already passes to findViewById for these views. onCreate then registers this as the long-click listener on the three fields right after they are looked up. The other way would be three anonymous listeners, like the helpInfoListener or the chooser callback. That would repeat the same copy logic three times, while the switch keeps everything in one place. The class name and the public onClick stay as they are, so the SettingActivity code that starts this activity through intent.setClass is unaffected.

The copying itself goes into a small private helper. It takes the TextView's CharSequence, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager, and I still need to check that the app's minimum SDK allows that. These are platform classes and need new imports for ClipData, ClipboardManager, Context and Toast alongside the existing android imports.

onLongClick returns true for the three handled ids, so the long-press is consumed and no click fires afterwards. For any other id it returns false, which leaves default handling alone. Only three views are registered, so that branch is defensive.

Then there is what gets copied. I copy what the view shows, not the HelpVo value. refreshHelpInfo only overwrites a view when the new value is non-empty, so the visible text is always the most recent non-empty value. Before any help info arrives, the view holds whatever the layout provides, probably a default account text. Copying the visible text means the user gets exactly what they read, which is the promise of the feature. If the text is empty, the helper returns without touching the clipboard and shows no Toast. It also returns quietly if getSystemService gives null, which should not happen on a real device.

Take an example. The server sends a weixinInfo value like "uunavi_service", and refreshHelpInfo has set it. Today a long-press on that text does nothing. With the change, the clipboard holds "uunavi_service" and a short Toast reads "已复制：uunavi_service". Now suppose the QQ view is empty because neither the layout nor the server gave a value. Today nothing happens, and with the change nothing still happens: no clipboard write and no Toast.

The Toast prefix goes into a private static final String constant near the other fields, in Chinese to match the page. It is not a string resource because that would need a change outside this class. It can move into the resources later. I append the copied text so the user can see what was copied without opening another app. The ClipData label can be null, since nothing reads it back.

The hotline stays as it is. Its row already dials on tap, and the stored hotlineNumbers keeps the full semicolon-separated string while the view shows only the first entry. Copying there raises its own question of which number to copy, so I leave it out. refreshHelpInfo, the listener registration in onCreate and onDestroy, and the onClick switch are all untouched.

A test should check three things. A long-press on each of the three fields puts the displayed text on the primary clip and returns true. A long-press with empty text leaves the clipboard unchanged. After help info refreshes and a field's text changes, a long-press copies the new value and not the old one. It should also check that a normal tap on the hotline, rating and sharing rows still behaves as before, and that a long-press on a social field does not also trigger a click.

@@ -9,6 +9,9 @@
  */
 package com.uu.uunavi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu.common.util.ValueUtil;
 import com.uu.uunavi.R;
@@ -36,7 +40,13 @@
 /**
  * 关于优优页面.
  */
-public class AboutUUActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUUActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * 复制成功提示前缀
+	 */
+	private static final String COPIED_TIP = "已复制：";
 
 	// 评分
 	private Appraisement appraisement;
@@ -90,6 +100,10 @@
 		weixinInfo = (TextView) findViewById(R.id.weixin_info);
 		qqInfo = (TextView) findViewById(R.id.qq_info);
 		weiboInfo = (TextView) findViewById(R.id.weibo_info);
+		// 长按复制微信、QQ、微博信息
+		weixinInfo.setOnLongClickListener(this);
+		qqInfo.setOnLongClickListener(this);
+		weiboInfo.setOnLongClickListener(this);
 		hotlineNumber = (TextView) findViewById(R.id.hotline_number);
 		hotlineInterval = (TextView) findViewById(R.id.hotline_interval);
 
@@ -246,6 +260,37 @@
 		}
 	}
 
+	/**
+	 * 长按微信、QQ、微博信息时复制当前显示的文字到剪贴板.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.weixin_info:
+		case R.id.qq_info:
+		case R.id.weibo_info:
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the given text as plain text and shows a short tip; empty text is ignored.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+		Toast.makeText(this, COPIED_TIP + text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing the listener keeps HelpManager from calling back into this finished activity.
